When a store URL changes to a value outside the whitelist, only the search and browse histories are cleared, so pages cached from the previous store can still be shown. Such a switch should also discard stored pages, just as a web-service reset does.

Two events tell the booklet that it now faces a different store. On a web-service RESET it clears both histories, flushes CachedXyml and invalidates the action handler when there is one. When a store URL changes to a value with no whitelist entry in it, the config listener only calls clearHistoryOf. The recent items go, but cached xyml from the old store stays and the action handler is not told that its content is out of date. That half-finished switch is the gap.

I want both events to do the same work, so I put the reset sequence in one package-level static helper beside getStoreState and call it from both listeners. Copying the flush and the invalidate into the config listener would also work, but the two could then drift apart, which is the very mismatch I am removing. Widening clearHistoryOf itself is worse: its name promises history only, and anyone else who calls it should keep getting just that.

Take the whitelist "a|b" from the listener's own comment. A new value containing "b" keeps history today and still will, with the cached pages untouched as well. A new value of "c" today clears the two histories and nothing more; afterwards it also flushes the cached xyml and invalidates the handler. For RESET the steps and their order stay the same: histories, then flush, then invalidate.

A config change may arrive before any action handler exists, so the null check has to move along with the sequence. If both store keys change together, the work probably runs twice, which should be harmless because the second pass finds little left to discard. The comment on onUrlChanged has to mention the wider effect. A test should pin down that a non-whitelisted value empties the xyml cache and invalidates the handler, that a whitelisted one does neither, and that a missing handler causes no failure.

@@ -188,10 +188,7 @@
 				// action handler is invalidated when one exists.
 				if (event.getType() == WebServiceEventType.RESET)
 				{
-					StoreBooklet.clearHistoryOf(StoreBooklet.this);
-					CachedXyml.getInstance().flush();
-					if (StoreBooklet.getStoreState(StoreBooklet.this).getActionHandler() != null)
-						StoreBooklet.getStoreState(StoreBooklet.this).getActionHandler().invalidate();
+					StoreBooklet.clearStoreContentOf(StoreBooklet.this);
 				}
 			}
 
@@ -545,6 +542,19 @@
 		return sb.state;
 	}
 
+	/**
+	 * Drops everything remembered from the current store: both histories, the cached xyml and,
+	 * when an action handler exists, the content it holds.
+	 */
+	static void clearStoreContentOf(StoreBooklet sb)
+	{
+		clearHistoryOf(sb);
+		CachedXyml.getInstance().flush();
+		ActionHandler handler = getStoreState(sb).getActionHandler();
+		if (handler != null)
+			handler.invalidate();
+	}
+
 	private class DynConfigStoreURLListener
 			implements ConfigChangeListener
 	{
@@ -558,7 +568,8 @@
 		/**
 		 * The argument is the changed config key, used to look up its new value; an empty value
 		 * does nothing. A value containing any whitelist entry keeps history, e.g. whitelist "a|b"
-		 * with a value containing "b"; any other value clears it.
+		 * with a value containing "b"; any other value clears it, flushes the cached xyml and
+		 * invalidates the action handler when one exists.
 		 */
 		public void onUrlChanged(Object url)
 		{
@@ -583,7 +594,7 @@
 			{
 				if (Logger.isDebugEnabled())
 					StoreBooklet.bookletLog.debug((new StringBuffer()).append(newUrl).append(" is not in whitelist").toString());
-				StoreBooklet.clearHistoryOf(owner);
+				StoreBooklet.clearStoreContentOf(owner);
 			}
 		}
 
